The Health Connect sync tests mostly pin when a run is blocked and say little about what happens just inside a block or after it. Nothing shows that exactly 100 sessions are accepted, or that a session older than the read window takes no place under that limit. Nor do they cover a late session inside the window, a bootstrap with no self context, or a sync enabled again after an account change. Please cover these cases, and check that a run blocked by a historic session sends nothing. Let the shared test setup express session age, sport and self contexts.

The tests for HealthConnectSync are strong on refusals. They go through the unavailable SDK, the sync that is not enabled, the two self contexts, the missing READ_EXERCISE permission and the 101 sessions, and they assert the exact status for each. The other side of these rules is thinner. A limit that is tested only at 101 would still look correct if the comparison were off by one and 100 sessions were refused as well.

The cause is partly the setup code. insert takes only a count, and it always builds pool swims counted back from one hour ago. The only test that needs an old session therefore builds its own ExerciseSessionRecord inline, with its own start, end and metadata. The self contexts have the same problem, because each test that needs different ones copies the bootstrap and chains JSONArray and JSONObject calls on one long line. Every further case would repeat that code.

I give insert two optional parameters, ageDays and type. Their defaults are 0 and the pool-swim constant, so insert(1) still makes a swim that runs from 120 to 90 minutes ago. With ageDays = 40, session 1 starts 40 days and 2 hours ago and lasts the same 30 minutes. The inline record starts exactly 40 days ago, so the historic case moves two hours further into the past. It therefore stays on the same side of the window.

I also keep type as a parameter, because the historic record is a run and not a swim. Dropping it would shorten the helper, but it would quietly turn that case into a swim and lose the only other sport these lines use. Passing EXERCISE_TYPE_RUNNING keeps the check as it stands. A separate helper for old sessions would be the alternative, but it would duplicate the record construction that insert already has.

For the contexts I add bootstrapWithSelves, which takes any number of athlete references. It parses a fresh copy from bootstrap.toString(), as the two tests do today, so the shared bootstrap is never changed. With "ath_1" and "ath_2" it produces the same two-element array as the present line, and with "ath_other" the same single context. With no argument it yields an empty array.

That empty array is a case worth having. The status "Este necesar un singur context SELF" asks for a single context, yet only the case of two is exercised. A check written as "more than one" would satisfy the present assertion and let an empty list through. I expect the sync to give the same status for none as for two, since the wording covers both, but that is inferred from the message and has to be confirmed by running the test. The comment that lists the blocks in order has to mention the new case too.

For the limit I want the exact boundary and the window in one test. It stores 100 recent sessions and one from forty days back, which makes 101 records in the store. The oldest recent one starts 101 hours ago. That is safely inside the window, because the existing case already finds all 101 of its sessions, the oldest of which starts an hour earlier still. If the sync counted every stored record, it would refuse this run. Because the limit applies to the window, the status should start with "Sincronizat: 100 noi", the diagnostics should contain "Sesiuni găsite: 100", and the server should hold 100 sessions.

The old session is inserted before the first run on purpose. In the existing historic case it arrives after a successful run, so it comes through the change feed and resets the cursor. Before any cursor exists there is no feed to report it, and the sync should simply leave it out of what it reads. These are two different paths for the same record, and only the first is covered now.

The opposite contrast is also missing. A session can be added late and still belong to the window, for example when a watch uploads after a few days. I insert one session, sync it, then insert another with ageDays = 3, which starts 74 hours ago. The next run should report one new session and leave two on the server. This shows that the historic block depends on the age of the session and not on its arriving after the cursor was taken.

The account change currently ends with the status "Cont schimbat; reconectează Health Connect", enabled() being false, and two sessions on the server. It does not show that the sync stays off when the original account comes back. So I run it again with the default bootstrap and expect ProductCopy.healthSyncStopped(), the same status that a sync gives before it is first enabled.

Then I enable it again and run once more. By that point the first session has been deleted from the device and one remains, which the server already has. With the cursor cleared, the run should read the whole window and answer "Sincronizat: 0 noi, 1 deja existente". If an old cursor had survived, there would be no change to report and probably no existing session in the status, so this assertion also checks the clearing itself. The server count stays at the end of the test, where it must still be 2, so it now also shows that reconnecting creates no duplicate.

In the historic case I add one count right after the blocked run. The status says the cursor is reset, but nothing there asserts that the forty-day-old run stayed off the server. One session has been sent by then, so the expected length is 1. The following run, which reports that session as already existing, is unchanged. None of this needs a new import, since Instant, ChronoUnit, JSONArray and JSONObject are all still used by the helpers.

@@ -56,16 +56,30 @@
      */
     private fun HealthConnectSync.run(data: JSONObject = bootstrap) = runBlocking { sync(data) { bearer } }
     /**
-     * Inserts count 30-minute pool-swim sessions, where session n starts n hours before a point
-     * one hour ago. For example, session 1 runs from 120 to 90 minutes ago. Returns the new record
-     * ids.
-     */
-    private fun insert(count: Int): List<String> {
-        val end = Instant.now().minus(1, ChronoUnit.HOURS)
+     * Inserts count 30-minute sessions, pool swims unless type says otherwise. Session n starts n
+     * hours before a point that lies ageDays days and one hour ago. For example, with the default
+     * age session 1 runs from 120 to 90 minutes ago, and with ageDays 40 it runs forty days before
+     * that. Returns the new record ids.
+     */
+    private fun insert(
+        count: Int,
+        ageDays: Long = 0,
+        type: Int = ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_POOL,
+    ): List<String> {
+        val end = Instant.now().minus(ageDays, ChronoUnit.DAYS).minus(1, ChronoUnit.HOURS)
         return runBlocking { HealthConnectStandIn.client.insertRecords((1..count).map { index ->
             ExerciseSessionRecord(end.minus(index * 60L, ChronoUnit.MINUTES), null, end.minus(index * 60L - 30, ChronoUnit.MINUTES), null,
-                Metadata.manualEntry(), ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_POOL, exerciseRoute = null)
+                Metadata.manualEntry(), type, exerciseRoute = null)
         }).recordIdsList }
+    }
+    /**
+     * Returns a copy of the bootstrap with one self context per athlete reference, or with an
+     * empty list when none is given. The shared bootstrap is left unchanged.
+     */
+    private fun bootstrapWithSelves(vararg athleteRefs: String): JSONObject {
+        val contexts = JSONArray()
+        athleteRefs.forEach { contexts.put(JSONObject().put("athleteRef", it)) }
+        return JSONObject(bootstrap.toString()).put("selfContexts", contexts)
     }
 
     @Test
@@ -91,15 +105,15 @@
     @Test
     fun syncIsBlockedUntilAvailableEnabledSelfPermittedAndSmallEnough() {
         // Blocks are lifted one at a time, and each status names the first block still in place:
-        // SDK unavailable, sync not enabled, two self contexts, READ_EXERCISE missing, then 101
-        // sessions, one over the limit of 100.
+        // SDK unavailable, sync not enabled, no self context or two of them, READ_EXERCISE missing,
+        // then 101 sessions, one over the limit of 100.
         HealthConnectStandIn.status = HealthConnectClient.SDK_UNAVAILABLE
         assertEquals("Health Connect indisponibil", sync.run())
         HealthConnectStandIn.status = HealthConnectClient.SDK_AVAILABLE
         assertEquals(ProductCopy.healthSyncStopped(), sync.run())
         sync.enable()
-        val twoSelves = JSONObject(bootstrap.toString()).put("selfContexts", JSONArray().put(JSONObject().put("athleteRef", "ath_1")).put(JSONObject().put("athleteRef", "ath_2")))
-        assertEquals("Este necesar un singur context SELF", sync.run(twoSelves))
+        for (selves in listOf(bootstrapWithSelves(), bootstrapWithSelves("ath_1", "ath_2")))
+            assertEquals("Este necesar un singur context SELF", sync.run(selves))
         HealthConnectStandIn.permissions.grantPermissions(HealthConnectSync.permissions - "android.permission.health.READ_EXERCISE")
         assertEquals(ProductCopy.healthPermissionMissing(), sync.run())
         HealthConnectStandIn.permissions.grantPermissions(HealthConnectSync.permissions)
@@ -109,6 +123,31 @@
         // found.
         assertTrue(sync.diagnosticsText().contains("Sesiuni găsite: 101"))
         assertEquals(0, server.healthSessions.length())
+    }
+
+    @Test
+    fun aFullWindowIsSentAndAnOlderSessionIsNeitherCountedNorSent() {
+        sync.enable()
+        HealthConnectStandIn.permissions.grantPermissions(HealthConnectSync.permissions)
+        // 101 records are stored, but the one from forty days back lies outside the read window.
+        // The other 100 are exactly the limit.
+        insert(100)
+        insert(1, ageDays = 40)
+        assertTrue(sync.run().startsWith("Sincronizat: 100 noi"))
+        assertTrue(sync.diagnosticsText().contains("Sesiuni găsite: 100"))
+        assertEquals(100, server.healthSessions.length())
+    }
+
+    @Test
+    fun aLateSessionInsideTheWindowIsSentWithoutAReset() {
+        sync.enable()
+        HealthConnectStandIn.permissions.grantPermissions(HealthConnectSync.permissions)
+        insert(1)
+        assertTrue(sync.run().startsWith("Sincronizat: 1 noi"))
+        // This session is older than the one already sent, but it still lies inside the window.
+        insert(1, ageDays = 3)
+        assertTrue(sync.run().startsWith("Sincronizat: 1 noi"))
+        assertEquals(2, server.healthSessions.length())
     }
 
     @Test
@@ -134,11 +173,15 @@
         assertEquals("Ștergere sursă: necesită reconciliere; cursor resetat", sync.run())
         insert(1)
         assertTrue(sync.run().startsWith("Sincronizat: 1 noi"))
-        val otherAccount = JSONObject(bootstrap.toString()).put("selfContexts", JSONArray().put(JSONObject().put("athleteRef", "ath_other")))
-        // A bootstrap whose only self context names another athlete disables the sync. The server
-        // keeps the two sessions sent by the successful runs.
-        assertEquals("Cont schimbat; reconectează Health Connect", sync.run(otherAccount))
+        // A bootstrap whose only self context names another athlete disables the sync, and going
+        // back to the first account does not enable it again.
+        assertEquals("Cont schimbat; reconectează Health Connect", sync.run(bootstrapWithSelves("ath_other")))
         assertFalse(sync.enabled())
+        assertEquals(ProductCopy.healthSyncStopped(), sync.run())
+        // Once enabled, the sync has no cursor and reads the whole window. The one session left on
+        // the device is already on the server, which keeps the two sessions sent earlier.
+        sync.enable()
+        assertTrue(sync.run().startsWith("Sincronizat: 0 noi, 1 deja existente"))
         assertEquals(2, server.healthSessions.length())
     }
 
@@ -150,10 +193,10 @@
         assertTrue(sync.run().startsWith("Sincronizat: 1 noi"))
         // Forty days back lies outside the read window. This insert makes one run reset the
         // cursor, and the next run finds the earlier session already on the server.
-        val old = Instant.now().minus(40, ChronoUnit.DAYS)
-        runBlocking { HealthConnectStandIn.client.insertRecords(listOf(ExerciseSessionRecord(old, null, old.plusSeconds(1800), null,
-            Metadata.manualEntry(), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, exerciseRoute = null))) }
+        insert(1, ageDays = 40, type = ExerciseSessionRecord.EXERCISE_TYPE_RUNNING)
         assertEquals("Revizie istorică în afara ferestrei; cursor resetat", sync.run())
+        // The blocked run sends nothing, so the server still has only the first session.
+        assertEquals(1, server.healthSessions.length())
         assertTrue(sync.run().startsWith("Sincronizat: 0 noi, 1 deja existente"))
         // With change pages of one record, two inserts produce too many changes for a single run,
         // so that run resets the cursor. The run after it sends both as new and counts the earlier
